The game screen treats every view update as if the game had just reached a turn-over or game over. While the turn-over dialog stays open, each repeated update queues another full background save; on a remote game that happens with every state the other phone resends. A finished game also gets its timers back whenever the screen returns from the background, so it starts resending state and can warn that the other phone disconnected. Each transition should be saved once, and a finished game should stay quiet until it is deleted.

The listener that the activity registers on GameService does its saving inside onUpdateView. It reads the current state name and, whenever that name is "DIALOG_TURN_OVER", queues a ProcessSaveInBg. Whenever the name is "GAME_OVER", it saves the game synchronously with saveOnlyGame, sets gameSaved, queues another background save and calls stopTimers. Nothing records whether the state was already handled. So the saves fire on every onUpdateView call made while the state holds, not once when the state is reached.

onUpdateView is probably not a one-off event. It is GameService's general "refresh the view" callback. On a remote game the non-owning phone runs gameService.updateGameState for every state it receives, and that probably ends in onUpdateView. The owning phone's SendStateTimer resends the state whenever more than 10 whole seconds have passed since the last send, checked once a second. That means roughly one resend every eleven to twelve seconds while the turn-over dialog sits open. If players leave that dialog up for a minute, the receiving phone queues about five extra full saves of a game that has not changed. The same applies to any other repeated update while the state stays put. The GAME_OVER branch has the same problem, and there the repeat is worse because saveOnlyGame runs on the UI thread each time.

The second gap is in onResume. The GAME_OVER branch deliberately calls stopTimers so that no further state is sent or checked. onResume only bails out when gameService is null or the game is deleted, and a finished game is not deleted until the remote delete path runs. After a game ends, a trip to the background and back therefore creates fresh CheckTimer and SendStateTimer instances. The owning phone starts resending its final state, and the other phone's CheckTimer can show "other phone disconnected" over a game that is simply over, as soon as a received state is followed by more than 15 seconds of silence. That quietly undoes what the game over path set up.

For the saves, I want to react to entering a state rather than being in it. The simplest honest signal is the previous state name. I keep a String field holding the name seen by the last onUpdateView call, null before the first one. On each call I compare the current name with it, store the current name, and return early when they are equal. The title view is still updated on every call, because that line runs before the comparison. Only the two save branches move behind the transition check.

I considered keying the turn-over save on the turn object instead of the state name, for example remembering the last saved GameTurnDto. But the activity only knows those DTOs through getters, and the incoming remote state probably replaces them with new instances, so identity would not be reliable. Comparing state names uses only what the listener already reads. It also covers both branches the same way. Reusing gameSaved is not enough either: it only exists for the onStop save and is never set by the turn-over branch.

What the one-save-per-transition rule gives up is repeated saving of edits made while the turn-over dialog is open. Those are not lost. onStop still queues ProcessSaveInBg whenever gameSaved is false, which is the case for an unfinished game until the exit dialog's save has run. The next turn-over transition saves the whole game again. For game over, the first transition already sets gameSaved, saves synchronously and stops the timers, so repeating it added nothing.

Starting from null means a game that arrives already in "DIALOG_TURN_OVER" or "GAME_OVER" still gets one save on the first update, as it does today. A game moving from the dialog into the next turn and later back into the dialog changes state in between, so every turn still gets its save. The field is touched only from the listener, which GameService probably calls on the UI thread, since it already updates views there. So it needs no volatile, unlike lastStateReceived.

For the timers, onResume reads isGameOver once and creates neither timer when it is true. The remote part of onResume stays as it is. RemoteGameService.init and reJoin still run for a finished remote game, because deleteGame later asks RemoteGameService to delete it and probably needs a live connection. I am assuming isGameOver and the "GAME_OVER" state name describe the same condition, which is probably true given how onBackPressed and ProcessSave use isGameOver to mean a finished game.

Timer.cancel does not interrupt a task that is already running. A tick that started just before the game over branch called stopTimers can still finish. So both timer tasks also test isGameOver next to their existing isDeleted checks. This closes the last window where a finished game could send a state or raise the disconnect error. It fits the existing style: each task already guards on isThisDevice and isDeleted inline.

The class comment says the two timers started in onResume resend state and watch for silence. It needs to say they only do so while the game is unfinished. The comments in the listener and in onResume describe per-update saving and unconditional timer creation, so they get rewritten as well.

Two concrete cases show the difference. First, a remote game on the non-owning phone sits on the turn-over dialog while the owner resends every ~11–12 s. Today, every received state queues a ProcessSaveInBg. Afterwards, only the update that moved into "DIALOG_TURN_OVER" queues one, and the resends just refresh the title view. Second, a finished but undeleted game comes back from the background. Today, onResume finds checkTimer and sendStateTimer null and creates both. Afterwards, both stay null and only the remote connection is restored.

A test should drive onUpdateView several times with the state fixed at "DIALOG_TURN_OVER" and check that exactly one background save is queued. It should then move to another state and back and expect a second save. It should also check that a GAME_OVER game passed through onStop and onResume leaves both timer fields null. Finally, a normal unfinished game should still get both timers on resume.

@@ -3,8 +3,9 @@
  * two pager tabs whose pages come from GamePageAdapter. GameService reports changes through a
  * GameListener, and this activity saves the game in the background when a turn or the game ends.
  * For remote games the activity listens to RemoteGameService and applies each received state on
- * the UI thread. Two timers started in onResume resend this device's state and watch for silence
- * from the other phone. onStop pauses the game, saves it unless a save already happened, cancels
+ * the UI thread. Two timers started in onResume, only while the game is unfinished, resend this
+ * device's state and watch for silence from the other phone. onStop pauses the game, saves it
+ * unless a save already happened, cancels
  * the timers and cleans up the remote connection.
  */
 package com.bravatix.bravatix.activity;
@@ -82,6 +83,13 @@
      * sends state, so CheckTimer only measures a gap that began with a real received state.
      */
     private volatile Long lastStateReceived;
+    /**
+     * Game state name seen by the previous onUpdateView call, or null before the first one. The
+     * turn-over and game-over saves run only when the state changes into those names, because
+     * onUpdateView also fires for repeated updates, such as states resent by the other phone,
+     * while the state stays the same.
+     */
+    private String lastHandledState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +184,23 @@
 
                 titleCommandView.updateView(currentTurn);
 
-                // At each turn-over dialog the whole game is saved off the UI thread.
-                if (state.getState().equals("DIALOG_TURN_OVER")) {
+                // Saves react only to the update that enters a state. Later updates that repeat
+                // the same state, such as each resent remote state while the turn-over dialog is
+                // open, do not queue more saves; onStop still saves anything changed meanwhile.
+                String currentState = state.getState();
+                boolean stateChanged = !currentState.equals(lastHandledState);
+                lastHandledState = currentState;
+                if (!stateChanged) return;
+
+                // On entering the turn-over dialog the whole game is saved off the UI thread.
+                if (currentState.equals("DIALOG_TURN_OVER")) {
                     new ProcessSaveInBg(context).execute(gameService.getGame());
                 }
 
-                // At game over the game alone is saved synchronously, gameSaved blocks the onStop
-                // save, a full background save is still queued, and the timers stop so no further
-                // state is sent or checked.
-                if (state.getState().equals("GAME_OVER")) {
+                // On entering game over the game alone is saved synchronously, gameSaved blocks
+                // the onStop save, a full background save is still queued, and the timers stop so
+                // no further state is sent or checked.
+                if (currentState.equals("GAME_OVER")) {
                     GameSaveService.saveOnlyGame(gameService.getGame());
                     gameSaved = true;
                     new ProcessSaveInBg(context).execute(gameService.getGame());
@@ -403,12 +419,15 @@
         lastStateReceived = null;
         if (gameService == null) return;
         if (gameService.getGame().isDeleted()) return;
-        // Both timers wait 2 s before their first run, and only missing timers are created.
-        if (checkTimer == null) {
+        // A finished game keeps the timers stopped that the game over path cancelled, so it
+        // neither resends its state nor reports the other phone as gone. Otherwise both timers
+        // wait 2 s before their first run, and only missing timers are created.
+        boolean gameOver = gameService.getGame().isGameOver();
+        if (!gameOver && checkTimer == null) {
             checkTimer = new Timer();
             checkTimer.schedule(new CheckTimer(this), 2000L, CHECK_PERIOD);
         }
-        if (sendStateTimer == null) {
+        if (!gameOver && sendStateTimer == null) {
             sendStateTimer = new Timer();
             sendStateTimer.schedule(new SendStateTimer(), 2000L, SEND_STATE_CHECK_PERIOD);
         }
@@ -493,8 +512,8 @@
             // Runs on the Timer thread once a second. The owning device resends its state when
             // more than 10 whole seconds have passed since the last send. For example, after a
             // send at t=0 the value at t=10.9 truncates to 10, so nothing is sent; the next tick
-            // after 11 s sends.
-            if (gameService.getGame().isThisDevice() && !gameService.getGame().isDeleted() && TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - gameService.getLastTimeStateSent()) > 10) {
+            // after 11 s sends. A tick still running when the game ends sends nothing.
+            if (gameService.getGame().isThisDevice() && !gameService.getGame().isDeleted() && !gameService.getGame().isGameOver() && TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - gameService.getLastTimeStateSent()) > 10) {
                 gameService.sendGameState();
             }
         }
@@ -513,8 +532,8 @@
             // Read once, as other threads clear the field.
             Long received = lastStateReceived;
             if (received == null) return;
-            // No state from the other phone for five check periods
-            if (!gameService.getGame().isThisDevice() && !gameService.getGame().isDeleted() && TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - received) > 5 * CHECK_PERIOD / 1000) {
+            // No state from the other phone for five check periods, while the game is unfinished
+            if (!gameService.getGame().isThisDevice() && !gameService.getGame().isDeleted() && !gameService.getGame().isGameOver() && TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - received) > 5 * CHECK_PERIOD / 1000) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
